Every time new match facts arrive, the squad list is thrown away and built again, even when nothing about the match has changed. The user loses the scroll position and may see the list go blank for a moment. The squad should stay in place while the facts keep the same tournament and home or away side. It should only be cleared when one of them changes, so that a tap never combines an old list with new match values. A squad that arrives before any facts should be shown instead of crashing the screen, and taps should do nothing until the match is known.

The trouble sits in onMatchFactsChanged. For every non-null facts value it assigns a brand new SquadAdapter to binding.recyclerView and only then calls squadViewModel.setMatchFacts(facts). A RecyclerView that receives another adapter discards its rows and its scroll position, so the user lands at the top again. The existing comment even states that the previously shown list is dropped until the squad observer submits the next one.

That would be harmless if facts arrived once per screen. They come from a LiveData on an activity-scoped view model, though, so during a running match they are probably refreshed many times. Each refresh then costs the user their place in the list, although the squad itself has hardly changed or not changed at all.

There is a second weakness in the same design. The squad observer casts binding.recyclerView.adapter to SquadAdapter without any check, and the only place that installs an adapter is the facts handler. If a squad is delivered while facts are still null, the adapter is null and the cast throws a NullPointerException. The registration order makes this unlikely, but the code depends on that order for not crashing.

The simplest idea is one adapter for the whole life of the view, which is never replaced. I do not want that on its own. When facts for a different match arrive, the old rows would remain until the next squad comes in, while the tap handler would already use the new tournament id and home flag. A tap in that gap would open a player with arguments from the wrong match. Today's fresh adapter does prevent that, and I want to keep this protection.

So the list should stay while the values a tap depends on stay the same, and it should go when any of them changes. Those values are exactly the three loose fields tournamentId, isHomeMatch and isCompetitive. I group them in a private data class, SquadMatch, and the generated equality answers the question directly. The fragment then holds one nullable match instead of three fields with invented defaults.

Comparing complete MatchFacts objects would be the wrong test. Facts probably carry values that change during play, such as the score, so two successive objects would often differ and the list would be dropped again. A match id would be the most precise key, but the code here reads only tournamentId and isHomeMatch from the facts, and these two are enough to protect the navigation arguments.

That choice has one consequence I accept. Two different matches in the same tournament with the same home flag compare as equal, so the old list stays until the next squad is submitted. A tap in that interval still sends the tournament id and home flag that belong to both matches, together with the id of the player who is really on screen. Nothing inconsistent reaches the player screen.

Take facts with tournamentId 7 and isHomeMatch true that arrive twice, assuming 7 is neither the friendly nor the third-league id. Under the present lines the second value installs a second, empty SquadAdapter, and the scroll position is gone. Under the new lines both values become SquadMatch(7, true, true), the comparison finds them equal, and the adapter is left alone. setMatchFacts is still called both times, so a changed squad still reaches the list. If a third value has isHomeMatch false, the adapter is set to null, the rows disappear, and the next squad gets a new adapter.

A null tournament id needs care, because its present treatment is deliberate. It differs from the friendly id, so the match counts as competitive, and the id is then stored as 0. The secondary constructor of SquadMatch does the same: facts with a null id and isHomeMatch false become SquadMatch(0, false, true). The friendly check must read the raw nullable id and the third-league check the stored one, just as they do now, and therefore I keep isCompetitive as its own property instead of deriving it from the stored id.

The creation of the adapter moves to the place that needs it. A small function, squadAdapter(), returns the installed SquadAdapter or creates and installs one, and the squad observer submits into its result. With a safe cast and a fallback, a squad that arrives before any facts is displayed and no longer throws. It also means that no empty adapter is attached ahead of the data. This matters when the view is recreated, because a RecyclerView without an adapter skips layout and holds back its saved scroll state, whereas laying out an empty adapter can use that state up.

Since a list can now be on screen while the match is unknown, onItemClick has to handle that state. The present defaults would treat such a tap as competitive with tournament id 0 and would navigate. With match still null the handler returns instead, because there are no correct arguments to pass. For a known match the outcome is the same as before: friendlies and third-league matches are ignored, and everything else navigates with the home flag, the player id and the tournament id.

Keeping the adapter makes its own update logic more important. submitList suggests that SquadAdapter is a ListAdapter, which compares the new list with the current one and ignores a submission of the very same list instance. Until now a fresh adapter hid any mistake there. It still has to be checked that SquadViewModel emits a new list for each change and that the item comparison in SquadAdapter covers everything a row displays, since otherwise a row could stay outdated.

Nothing changes for the code that creates the fragment. The match center pager and the poll bubble both call newInstance(theme), and I leave that function and its argument as they are. Several comments do become false, namely the file header, the description of the field defaults, the one above onItemClick and the note about observer order, so they have to be rewritten along with the behaviour.

A test should pin down the adapter's identity. After two facts values with equal tournament and home flag, binding.recyclerView.adapter must be the same instance, and after a value with a different flag the old instance must be gone. Further cases should submit a squad while facts are null and expect visible rows without an exception, and tap a player in that state and expect no navigation. One more should check that a null tournament id still navigates with 0, and that friendly and third-league matches still ignore the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the BVB squad for the match currently held by the activity-scoped MatchFactsViewModel,
- * inflated under a theme passed in the fragment arguments. Each new facts value records the
- * tournament and home flags, installs a fresh SquadAdapter, and then hands the facts to the
- * fragment-scoped SquadViewModel, whose squad LiveData fills that adapter. Tapping a player opens
- * the player screen through the match center navigation graph, but only for competitive matches
- * outside the third league. The adapter must exist before the squad observer fires, which is why
- * it is created before the facts are forwarded.
+ * inflated under a theme passed in the fragment arguments. Each new facts value is handed to the
+ * fragment-scoped SquadViewModel, whose squad LiveData fills the SquadAdapter. The adapter, and
+ * with it the scroll position, is kept while the facts describe the same tournament and home
+ * side, and it is dropped as soon as one of them changes. Tapping a player opens the player
+ * screen through the match center navigation graph, but only for competitive matches outside the
+ * third league. The adapter is created when the first squad is submitted, so a squad may arrive
+ * before the facts do.
  */
 package de.valvator.android.screens.squad
 
@@ -36,6 +37,31 @@
 @StabilityInferred(parameters = 0)
 class SquadFragment : Fragment(), ItemClickListener {
 
+    /**
+     * The part of the match facts that decides whether a tap opens the player screen and with
+     * which arguments. While two facts values agree on it, the shown list can stay in place.
+     */
+    private data class SquadMatch(
+        val tournamentId: Int,
+        val isHomeMatch: Boolean,
+        val isCompetitive: Boolean
+    ) {
+
+        // A null tournament id differs from the friendly id, so it counts as competitive and is
+        // then stored as 0.
+        constructor(facts: MatchFacts) : this(
+            tournamentId = facts.tournamentId ?: 0,
+            isHomeMatch = facts.isHomeMatch,
+            isCompetitive = facts.tournamentId != Tournament.FRIENDLY_GAME_BVB.id
+        )
+
+        /**
+         * Friendlies and third-league matches do not open the player screen.
+         */
+        val opensPlayerScreen: Boolean
+            get() = isCompetitive && tournamentId != Tournament.BUNDESLIGA_3.id
+    }
+
     companion object {
 
         private const val ARG_THEME = "ARG_THEME"
@@ -57,30 +83,30 @@
     private lateinit var binding: FragmentSquadBinding
 
     /**
-     * These stay at their defaults until the first non-null facts arrive, so a tap before that
-     * counts as competitive with tournament id 0.
+     * The match the shown list belongs to. It stays null until the first non-null facts arrive,
+     * and taps before that are ignored.
      */
-    private var tournamentId: Int = 0
-    private var isHomeMatch: Boolean = false
-    private var isCompetitive = true
+    private var match: SquadMatch? = null
 
     private val squadViewModel by viewModels<SquadViewModel>()
     private val matchFactsViewModel by activityViewModels<MatchFactsViewModel>()
 
+    /**
+     * Facts may be refreshed while the user is reading the list, so the list is only cleared
+     * when the new facts would change what a tap does.
+     */
     private fun onMatchFactsChanged(facts: MatchFacts?) {
         if (facts == null) return
 
-        // A null tournament id differs from the friendly id, so it counts as competitive and is
-        // then stored as 0.
-        isCompetitive = facts.tournamentId != Tournament.FRIENDLY_GAME_BVB.id
-        tournamentId = facts.tournamentId ?: 0
-        isHomeMatch = facts.isHomeMatch
+        val newMatch = SquadMatch(facts)
+        if (newMatch != match) {
+            // The shown players belong to another match. Without an adapter they disappear until
+            // the squad observer submits the next list.
+            binding.recyclerView.adapter = null
+            match = newMatch
+        }
 
-        // A new adapter for every facts value drops the previously shown list until the squad
-        // observer submits the next one.
-        binding.recyclerView.adapter = SquadAdapter(this@SquadFragment)
-
-        // After the adapter is in place: the squad observer submits into it at once.
+        // After the old list is gone: the squad observer may submit the next one at once.
         squadViewModel.setMatchFacts(facts)
     }
 
@@ -95,15 +121,19 @@
     }
 
     /**
-     * Non-player items, friendlies and third-league matches are ignored, so only the remaining
-     * competitive matches navigate.
+     * Non-player items, friendlies and third-league matches are ignored, and so is every tap
+     * while the match is still unknown. Only the remaining competitive matches navigate.
      */
     override fun onItemClick(clickedView: View, clickedItem: Any) {
         if (clickedItem !is SquadPlayer) return
-        if (!isCompetitive) return
-        if (tournamentId == Tournament.BUNDESLIGA_3.id) return
+        val shownMatch = match ?: return
+        if (!shownMatch.opensPlayerScreen) return
 
-        val directions = MatchCenterFragmentDirections.actionMatchCenterFragmentToPlayer(isHomeMatch, clickedItem.id, tournamentId)
+        val directions = MatchCenterFragmentDirections.actionMatchCenterFragmentToPlayer(
+            shownMatch.isHomeMatch,
+            clickedItem.id,
+            shownMatch.tournamentId
+        )
         findNavController().navigate(directions)
     }
 
@@ -131,17 +161,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the installed adapter, or installs a new one if the view was just created or the
+     * previous list was dropped. Until then the RecyclerView has no adapter and keeps a restored
+     * scroll position for the first list.
+     */
+    private fun squadAdapter(): SquadAdapter {
+        val installed = binding.recyclerView.adapter as? SquadAdapter
+        return installed ?: SquadAdapter(this@SquadFragment).also {
+            binding.recyclerView.adapter = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         applyDebugOverride()
 
-        // The facts observer is registered before the squad observer, so the adapter is normally
-        // in place by the time a squad list is submitted.
+        // The facts observer is registered before the squad observer, so the match is normally
+        // known by the time a squad list is submitted.
         matchFactsViewModel.facts.observe(viewLifecycleOwner) { onMatchFactsChanged(it) }
 
         squadViewModel.squad.observe(viewLifecycleOwner) { squad ->
-            (binding.recyclerView.adapter as SquadAdapter).submitList(squad)
+            squadAdapter().submitList(squad)
         }
 
         // An interstitial ad is loaded each time the view is created.
